The profession list always comes from the single bundled job.json, whatever language the user reads. Bundled assets are not picked by language the way string resources are, so an app that ships translated lists has no means of loading them. Let whoever creates the loading task supply a Locale. For a Taiwan Chinese locale it should prefer job_zh_TW.json, then job_zh.json, then job.json, moving on whenever a file is missing, unreadable, empty or malformed. Tasks created with only a context must keep loading job.json exactly as they do now.

The loading step in doInBackground has the asset name fixed as a local string, "job.json", and passes it straight to assetManager.open. The constructor takes only a Context, so nothing a caller supplies can influence which file is read. There is one list for everybody, and a translated list placed next to it in the assets would never be opened.

Android's resource qualifiers do not help here. String resources are chosen by configuration, but AssetManager.open takes a literal path and returns that file or fails. If the profession list is to follow a language, the choice of name has to be made in code, and this class is the one that owns the name. So the natural option is a Locale handed over at construction, with the task working out which files to try.

I consider taking a plain file name instead. That would be a little smaller, but every caller would then have to know the naming scheme and build the fallback itself, and a caller that got it wrong would end up with a null list. A Locale is something a screen already has a notion of. I also consider reading the device locale silently inside the task. I reject that because it would change which file existing callers get as soon as a translated asset appeared, and an app with its own language setting could not override it.

The order is most specific first: language with country, then language alone, then job.json. The country step matters for languages such as Chinese, where the Taiwan and mainland lists differ in script and a single job_zh.json cannot serve both. The names use the strings that getLanguage and getCountry return, so the language part is lower case and the country part is upper case. Asset names have to match that casing.

A bad file should not be worse than no file. Today a failed open leaves the stream null, and the final line turns an empty result into null, which is right when there is only one candidate. With several, each null just means going on to the next name, and only after job.json has also failed does the task return null. This covers a missing regional file, an empty one and one whose content does not map, all through the same check on the returned entity. The entity comes wholly from one file; I do not merge a partial translation with the default list, because I have no rule for matching entries.

To try several names, the open and read steps need to run once per name, so they move into a private method that takes the AssetManager and the name and returns the text or null. The stream variable moves with them, and the IOException from a failed open is still caught and printed there. The conversion goes up into doInBackground, keeping the same isEmpty check in front of parseJson. The null context case becomes an early return of null, which is the result it produces now.

Take new Locale("pt", "BR") in an app that bundles job_pt.json and job.json. Under the present lines there is no way to pass that locale, and the task opens job.json. Under the new lines the candidates are job_pt_BR.json, job_pt.json and job.json; the first open fails, the second gives text that maps, and job.json is never opened. If job_pt.json were cut off halfway, parseJson should give null for it, as the header comment promises for bad JSON, and the default list would be loaded.

A task made with just a context passes a null locale on, so its only candidate is job.json and it ends in the same entity or null as before. Locale.ROOT has an empty language and lands in the same place, which avoids a meaningless name such as job_.json. A locale with a language but no country skips the first form and starts at the language file. ProfessionActivity has a private ProfessionLoadTask that extends this class; it probably hands only its context to the superclass, and that constructor keeps its signature.

One visible side effect is that each missing variant prints a stack trace, since the failed open is handled as it is today. That happens only for callers who pass a locale. I keep it, because a misspelled asset name would otherwise fall back to the default list without leaving any sign.

Two points sit outside this class. Some languages have older codes that Locale may return, for example iw for Hebrew, so whoever adds such a file should name it after what getLanguage actually gives on the device. And if a chosen profession is saved by some identifier from the list, the translated files probably have to keep the same identifiers; that still has to be checked before any are shipped.

Tests should pin the order and the fallback, using a context whose assets hold different subsets of the files. With all three present, the Taiwan locale yields the job_zh_TW.json content; without that file, job_zh.json; with a malformed job_zh.json, the default. A null locale and Locale.ROOT must both yield job.json even when translated files exist, and a null context must still yield null. The case with no usable file at all should also end in null rather than an exception.

@@ -3,7 +3,9 @@
  * asset through the context's AssetManager into one UTF-8 string, then parseJson converts that
  * string with Gson after checking that its root is a JSON object. No context, a missing or
  * unreadable file, empty content, bad JSON or a non-object root all end in a null result rather
- * than a thrown exception, so callers must check for null.
+ * than a thrown exception, so callers must check for null. A task given a locale tries
+ * job_<language>_<COUNTRY>.json and job_<language>.json before job.json, and a file that fails in
+ * one of those ways only moves it on to the next.
  */
 package com.ralmevia.queen.profile.task;
 
@@ -22,13 +24,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProfessionReadTask extends AsyncTask<Void, Integer, ProfessionEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEFAULT_FILE_NAME = "job.json";
     private Context context;
+    private Locale locale;
 
     public ProfessionReadTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Prefers the list bundled for the locale, for example job_zh_TW.json and then job_zh.json,
+     * over job.json. A null locale reads job.json alone.
+     */
+    public ProfessionReadTask(Context context, Locale locale) {
         this.context = context;
+        this.locale = locale;
     }
 
     /**
@@ -57,23 +73,47 @@
 
     @Override
     public ProfessionEntity doInBackground(Void... params) {
-        InputStream in = null;
-
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 3862, new Class[]{Void[].class}, ProfessionEntity.class);
         if (proxy.isSupported) {
             return (ProfessionEntity) proxy.result;
         }
 
-        AssetManager assetManager = null;
-        // A null context skips opening, leaving in null and the result null.
-        if (this.context != null) {
-            assetManager = this.context.getResources().getAssets();
-            String fileName = "job.json";
-            try {
-                in = assetManager.open(fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
+        // A null context leaves nothing to read from, so the result is null.
+        if (this.context == null) {
+            return null;
+        }
+        AssetManager assetManager = this.context.getResources().getAssets();
+        for (String fileName : candidateFileNames()) {
+            String json = readAsset(assetManager, fileName);
+            ProfessionEntity profession = TextUtils.isEmpty(json) ? null : parseJson(json, ProfessionEntity.class);
+            if (profession != null) {
+                return profession;
             }
+        }
+        return null;
+    }
+
+    /** Lists the assets to try, most specific first and always ending with job.json. */
+    private List<String> candidateFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        if (this.locale != null && !TextUtils.isEmpty(this.locale.getLanguage())) {
+            String baseName = "job_" + this.locale.getLanguage();
+            if (!TextUtils.isEmpty(this.locale.getCountry())) {
+                fileNames.add(baseName + "_" + this.locale.getCountry() + ".json");
+            }
+            fileNames.add(baseName + ".json");
+        }
+        fileNames.add(DEFAULT_FILE_NAME);
+        return fileNames;
+    }
+
+    /** Returns the asset's text, or null when it cannot be opened or read. */
+    private String readAsset(AssetManager assetManager, String fileName) {
+        InputStream in = null;
+        try {
+            in = assetManager.open(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         String result = null;
         if (in != null) {
@@ -95,6 +135,6 @@
                 }
             }
         }
-        return TextUtils.isEmpty(result) ? null : parseJson(result, ProfessionEntity.class);
+        return result;
     }
 }
